On the navigation settings page, the four route-preference check boxes (avoid jam, free, not high speed, high speed) act as a "one or none" choice. The click handler implements this with four near-identical branches, each clearing the other three boxes by hand. Adding a fifth route mode, or changing how the others are cleared, means editing four copies and keeping them in sync, and a slip in one branch would quietly allow two modes at once. The exclusivity rule should live in one place, and clicking any route box should behave exactly as it does today.

Today onClick ends with four else-if branches, one for each route box: checkboxRoutemodeNotHighSpeed, checkboxRoutemodeHighSpeed, checkboxRoutemodeFree and checkboxRoutemodeAvoidJam. Each branch holds three blocks of the same shape. If a given other box isChecked(), it calls toggle() on it. The only thing that differs between branches is which box is left out. That is about forty lines spelling out one rule: after a route box is clicked, every other route box ends up unchecked.

The branches rely on the fact that a CheckBox toggles itself before its click listener runs. So the clicked box already holds its new state, and only the other three need clearing. That reasoning is written once, as a comment in the first branch, and applies silently to the other three. The structure is easy to break. Someone adding a mode has to touch every branch and add a fourth block to each. Forgetting one leaves a pair of modes that can both be checked. The saved route string would then carry two codes, and initStatus would check both boxes on the next visit.

I want a single private method that takes the clicked box and clears the other route boxes. onClick should reach it from one branch that matches any of the four boxes. The method builds the four boxes into a local array, in the same order onNodePause uses for the codes: avoid jam, free, not high speed, high speed. It loops over them and toggles each one that is not the clicked box and is checked. I keep toggle() rather than switching to setChecked(false). Calling it only on checked boxes gives the same result, and it stays with the idiom the file already uses.

I considered going further. The array could become a field, and onNodePause could build its "|code|" string from parallel arrays of boxes and codes. That would also shorten the four append blocks. But the stored format is something RouteHelper and later reads depend on. The save order and codes are easy to read as they stand, and mixing that into this change would spread it past its one concern. The same goes for the two identical dismiss listeners in showOpenCrossDialog. They are a separate piece of duplication for another time.

The combined branch tests v against the four boxes with ==, just as the separate branches did. So the cast to CheckBox inside it is always safe, and the earlier branches for voicePlay, crossSetting and backBtn still take precedence. The old branch for checkboxRoutemodeNotHighSpeed was labelled with the comment 不走高速. That label no longer fits a branch covering all four modes, so I relabel it 路线规划, matching the route-planning comments elsewhere in the file. The explanatory comment about the self-toggle moves into the new branch, reworded so it refers to the helper instead of "each branch". The helper gets its own short doc comment.

One difference worth checking is the order in which the other boxes get cleared. The old NotHighSpeed branch cleared high speed, then free, then avoid jam. The helper always walks avoid jam, free, not high speed, high speed. That order could only matter if checked-change listeners were attached to these boxes. initView sets only click listeners on them, and probably nothing else registers one. The final state is identical either way.

Take an example. Free is checked and the user clicks high speed. High speed flips to checked by itself. Old code: the HighSpeed branch sees free checked and toggles it off, leaving only high speed. New code: the helper skips high speed as the clicked box, finds free checked and toggles it, with the same result. When the page pauses, onNodePause saves "|11|" in both cases. A second example: only not high speed is checked and the user clicks it again. It flips to unchecked, the helper finds nothing else checked, and every route box is off. onNodePause then saves an empty string, and initStatus answers that by leaving all four boxes unchecked, as before.

A test should click each of the four boxes while each of the others is checked and assert that exactly the clicked box is checked afterwards. It should click an already-checked box and assert that none remain checked. It should start from a state with several boxes checked, as initStatus can produce from a string like "|7||0|", and assert that one click collapses it to the clicked box alone.

@@ -163,6 +163,20 @@
 		startFragment(NaviMapSettingFragment.class);
 	}
 
+	/**
+	 * Clears every route-mode box other than the clicked one. The clicked box has already toggled
+	 * itself before the click listener runs, so its own new state is left as it is.
+	 */
+	private void uncheckOtherRouteModes(CheckBox clicked) {
+		CheckBox[] routeModes = {checkboxRoutemodeAvoidJam, checkboxRoutemodeFree,
+				checkboxRoutemodeNotHighSpeed, checkboxRoutemodeHighSpeed};
+		for (CheckBox routeMode : routeModes) {
+			if (routeMode != clicked && routeMode.isChecked()) {
+				routeMode.toggle();
+			}
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -185,52 +199,13 @@
 			/*返回*/
 		}else if(v == backBtn){
 			finishFragment();
-			/*不走高速*/
-		} else if (v == checkboxRoutemodeNotHighSpeed) {
+			/*路线规划*/
+		} else if (v == checkboxRoutemodeNotHighSpeed || v == checkboxRoutemodeHighSpeed
+				|| v == checkboxRoutemodeFree || v == checkboxRoutemodeAvoidJam) {
 			// A CheckBox toggles itself before its click listener runs, so the clicked box already
-			// holds its new state here, and each branch only clears the other three. Clicking a
+			// holds its new state here, and the helper only clears the other three. Clicking a
 			// checked box therefore unchecks it and leaves no route mode selected.
-			if (checkboxRoutemodeHighSpeed.isChecked()) {
-				checkboxRoutemodeHighSpeed.toggle();
-			}
-			if (checkboxRoutemodeFree.isChecked()) {
-				checkboxRoutemodeFree.toggle();
-			}
-			if (checkboxRoutemodeAvoidJam.isChecked()) {
-				checkboxRoutemodeAvoidJam.toggle();
-			}
-			/*高速优先*/
-		} else if (v == checkboxRoutemodeHighSpeed) {
-			if (checkboxRoutemodeNotHighSpeed.isChecked()) {
-				checkboxRoutemodeNotHighSpeed.toggle();
-			}
-			if (checkboxRoutemodeFree.isChecked()) {
-				checkboxRoutemodeFree.toggle();
-			}
-			if (checkboxRoutemodeAvoidJam.isChecked()) {
-				checkboxRoutemodeAvoidJam.toggle();
-			}
-		} else if (v == checkboxRoutemodeFree) {
-			if (checkboxRoutemodeHighSpeed.isChecked()) {
-				checkboxRoutemodeHighSpeed.toggle();
-			}
-			if (checkboxRoutemodeNotHighSpeed.isChecked()) {
-				checkboxRoutemodeNotHighSpeed.toggle();
-			}
-			if (checkboxRoutemodeAvoidJam.isChecked()) {
-				checkboxRoutemodeAvoidJam.toggle();
-			}
-			/*距离最短*/
-		} else if (v == checkboxRoutemodeAvoidJam) {
-			if (checkboxRoutemodeHighSpeed.isChecked()) {
-				checkboxRoutemodeHighSpeed.toggle();
-			}
-			if (checkboxRoutemodeFree.isChecked()) {
-				checkboxRoutemodeFree.toggle();
-			}
-			if (checkboxRoutemodeNotHighSpeed.isChecked()) {
-				checkboxRoutemodeNotHighSpeed.toggle();
-			}
+			uncheckOtherRouteModes((CheckBox) v);
 		}
 	}
 	/**
